When the light editor's revise panel is removed and the same fragment instance is later added again, the panel comes back with its old view, but the pager still works with the adapter from the panel's previous life. That adapter belongs to a FragmentManager that is already destroyed, so the filter, adjust and beauty pages are no longer live. A re-added panel should show working pages, and the page on display should still match the tab that was selected before. Recreating only the view must keep behaving as it does today.

The panel keeps its inflated layout in contentView and hands the same view back on every later onCreateView call. The adapter follows a different rhythm, because it is built in onCreate and runs on this fragment's child FragmentManager and lifecycle. Those two lifetimes agree as long as onCreate runs once per instance. They stop agreeing when the same instance is removed and then added again, since AndroidX gives a removed fragment a fresh child FragmentManager and a fresh lifecycle, and onCreate runs a second time.

In that second life, onCreate stores a new adapter in the adapter field, but nothing gives it to the pager. The early return in onCreateView only takes the kept view out of its old parent and returns it. The lines that fill the adapter and assign it to the pager sit in initView, which is skipped whenever contentView exists. The pager therefore holds the first adapter, while the field refers to a second one that is empty.

The first adapter cannot add pages any more, because its FragmentManager is destroyed. A page opened earlier is at best a leftover view whose fragment is dead, and a tab that was never opened probably shows nothing. The pages have a similar problem of their own: setContainerFragmentManager is called only after a fresh inflation, so they keep the old childFragmentManager. Anything they open in cl_main_revise_container through it would probably fail. The situation is plausible in this program, because LightEditorFragment holds one MainReviseFragment in a lazy property, so whatever it removes and adds again is the same instance. Whether it removes the panel or merely hides it still has to be checked there.

I want one place that connects the pages to the current child FragmentManager and the pager to the current adapter, and both paths through onCreateView should go through it. I call it bindPages. initView calls it after finding the pager, and the reuse path calls it after detaching the kept view from its old parent. On a first inflation the outcome is what it is now: the pages receive the container FragmentManager, the adapter receives the three pages, and the pager receives the adapter before the SingleViewSelector is created.

bindPages must not rebind every time. If only the view is recreated, for example after a return from the back stack, onCreate does not run again and the pager's adapter is still the right one. Filling it again would duplicate its pages, because initFragment appends. Comparing the pager's adapter with the field by identity separates the two cases, and it needs no extra flag that could fall out of step. When they are the same object, bindPages returns before it touches anything.

Replacing the adapter has one side effect that I have to handle: ViewPager2 sets its current item back to 0 when it is given an adapter. The kept view still highlights the tab that the user chose, so the highlight and the page would disagree. I read currentItem before the assignment and restore it afterwards with setCurrentItem and smooth scrolling off. This goes straight to the pager and not through InnerViewSelectorCallback, so no click event is logged for a tab that nobody clicked. On a first inflation the remembered value is 0, and restoring it changes nothing.

Take a user on the page at position 2 when the panel is removed and added again. Under the present lines, the pager keeps the dead adapter at position 2, and the new adapter has an item count of 0. Under the new lines, the new adapter is filled with the three pages and assigned, the pager drops to 0 for a moment, and it is then set back to 2, before the view has been returned. For a recreation of the view alone at position 1, the adapters are identical, so the pager stays at 1 with the same live pages.

A simpler idea is to clear contentView in onDestroy, so that the next onCreateView inflates everything again. That would also reconnect the adapter, but it throws away the selected tab, which the kept view exists to preserve. Moving the creation of the adapter into initView does not help either, since initView is exactly what the second life skips.

I keep using the same page instances. When the panel is destroyed, its child FragmentManager destroys and detaches them too, so the new adapter can add them again. The assignment also happens before the new adapter has added any page, so the old adapter finds nothing live to remove when the pager lets go of it. The comments that describe when the adapter is filled have to change along with the code.

A test should host the panel, select the last tab, remove the fragment and add the same instance again. It should then check that the pager holds three items, that its current item is 2, and that the page there is added to the panel's new childFragmentManager. A second test should detach and reattach the panel, which recreates only the view, and check that the pager's adapter is the same object and still has three items.

@@ -1,9 +1,11 @@
 /*
  * Hosts the light editor's revise panel, where a row of tabs drives a ViewPager2 whose three pages
  * are the filter, adjust and beauty fragments. All three pages are given the LightEditorViewModel
- * held by the parent fragment. The pager adapter is made in onCreate and filled in initView, which
- * runs only when the layout is first inflated, because later onCreateView calls hand back the kept
- * view. Tab selection comes through SingleViewSelector into InnerViewSelectorCallback, which
+ * held by the parent fragment. The pager adapter is made in onCreate, and bindPages fills it and
+ * gives it to the pager. initView runs only when the layout is first inflated, because later
+ * onCreateView calls hand back the kept view. Those calls run bindPages themselves, so that the kept
+ * pager picks up the adapter of a newer onCreate.
+ * Tab selection comes through SingleViewSelector into InnerViewSelectorCallback, which
  * restyles the tab, moves the indicator, switches the page and logs a click event.
  */
 package com.rallenia.obteto.editor.lightEditor.revise
@@ -40,8 +42,9 @@
  */
 class MainReviseFragment : BaseFragment() {
     /**
-     * Built in onCreate, before any view exists, and filled with the pages in initView; it runs on
-     * this fragment's child FragmentManager and lifecycle.
+     * Built in onCreate and filled with the pages in bindPages; it runs on this fragment's child
+     * FragmentManager and lifecycle. Both are replaced when the same instance is removed and added
+     * again, so each onCreate needs a new adapter, even though the view is kept.
      */
     private lateinit var adapter: ViewPagerFragmentStateAdapter
     private var contentView: View? = null
@@ -82,6 +85,8 @@
         // 复用已创建的视图，先从原父布局中移除
         contentView?.let {
             (it.parent as ViewGroup?)?.removeView(it)
+            // 重新添加时 onCreate 会创建新的适配器，需要重新绑定到已有视图
+            bindPages()
             return it
         }
         contentView = inflater.inflate(
@@ -89,9 +94,6 @@
             container,
             false
         )
-        mainReviseList.forEach {
-            it.setContainerFragmentManager(childFragmentManager, R.id.cl_main_revise_container)
-        }
         initView(contentView!!)
         return contentView
     }
@@ -100,15 +102,33 @@
         val tabGroup = view.findViewById<Group>(R.id.group_main_revise_tab)
         tabIndicator = view.findViewById(R.id.iv_main_revise_indicator)
         viewPager = view.findViewById<ViewPager2>(R.id.vp_main_revise_list)
-        // The adapter is filled here only once, with the first inflated view. initFragment
-        // appends, so a repeated call would add the same pages a second time.
+        bindPages()
         viewPager?.let {
-            adapter.initFragment(mainReviseList)
-            it.adapter = adapter
             it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             it.isUserInputEnabled = false // 禁止滑动切换
         }
         singleViewSelector = SingleViewSelector<TextView>(tabGroup, InnerViewSelectorCallback())
+    }
+
+    /**
+     * Connects the pages to the current child FragmentManager and the pager to the current adapter.
+     * Does nothing when the pager already has that adapter, which is the case when only the view is
+     * recreated. initFragment appends, so filling the same adapter again would duplicate the pages.
+     */
+    private fun bindPages() {
+        val pager = viewPager ?: return
+        if (pager.adapter === adapter) {
+            return
+        }
+        mainReviseList.forEach {
+            it.setContainerFragmentManager(childFragmentManager, R.id.cl_main_revise_container)
+        }
+        // Assigning an adapter resets the pager to page 0, while the kept view still highlights
+        // the last selected tab, so the page is remembered and restored without animation.
+        val selectedPage = pager.currentItem
+        adapter.initFragment(mainReviseList)
+        pager.adapter = adapter
+        pager.setCurrentItem(selectedPage, false)
     }
 
     inner class ViewPagerFragmentStateAdapter(context: FragmentActivity) : FragmentStateAdapter(
